A search with several words only finds a contact or recent call when the whole phrase appears, in that order, in the name or in one note. Typing "smith john" misses John Smith, and a word from a note combined with part of a name or number finds nothing.

When a query contains letters, every word should have to match, but in any order, and each may match the name, a linked note or, if it has no letters, the phone number. Everything found today must still be found, in the same order. Digits-only queries, including numbers typed with spaces, must behave as now.

The search trims the query into q and then uses q as one unbroken string everywhere. For a query with letters, a contact matches directly only if contact.name.contains(q), and a recent only if its name contains q. The note lookup has the same shape: a call note or contact note counts only if its text contains all of q. People remember fragments, though, such as a surname, a word they wrote in a note or a few digits, and nothing here lets those fragments combine.

Take a contact named John Smith with no notes and the query "smith john". Under the present lines, name.contains("smith john") is false, noteNumbers and noteContactIds are empty, and the contact is dropped. If the query is split, "smith" is in the name and so is "john", so the contact stays. "jo sm" works for the same reason, since each piece is still a plain case-insensitive substring test.

The more useful case mixes sources. Suppose a call note on +1 (555) 0100 reads "plumber, call back", and the contact saved as 15550100 has an unrelated name. The query "plumber 555" finds nothing today, because the note does not contain that phrase and the query has letters, so the number is never consulted directly. Taken word by word, "plumber" puts 15550100 into noteNumbers and the contact passes. Then "555" has no letters and goes to T9DialpadMatcher against the number, which probably accepts it, since the class comment says digits match numbers.

I treat each word as a filter over what the previous word left, by folding the words over a SearchResults that starts as the two input lists. The alternative is to compute note numbers and contact ids for every word up front and test each entry against all of them, but that needs a structure to hold those sets per word. Folding lets the existing body keep its shape, with its sets local to one word, and later words look at shorter lists. Because every step is a filter, input order survives, and the order of the words cannot change the outcome.

Requiring all words rather than any word is deliberate. With any-word matching, "john smith" would bring in every John and every Smith, which makes a longer query less precise. With all-words matching, nothing found today is lost either: a name or note that contains the whole phrase also contains each of its words. So the change only adds results for queries with spaces, and a single-word query with letters gets exactly the tests it gets now.

Digits-only queries must not be split. "+1 555 0100" is one number written with spaces, and breaking it up would let "1" and "555" match in unrelated positions. So when isDigits is true the word list holds just q, and the matcher receives the same name, number and query as before. That also keeps symbol-only input such as *# as it is, matching nothing directly and only reaching entries through notes.

Digits next to letters need a little more thought. In "ann 555" the user has already spelled the name with letters, so reading 555 as keypad letters would only add noise. I pass an empty name to the matcher there, which the recents path already does for a nameless call, so only the number should be able to satisfy it. I also let such a word match the name as text first, otherwise a contact literally called "Room 2" could stop matching "room 2", which it does today.

Contacts and recents would now repeat the same direct test, so I move it into one private helper taking a name and a list of numbers. A recent without a name passes an empty string, and since no word is ever empty, that cannot satisfy a word with letters. It can still be found through a note, with a number word narrowing it further. The comment saying a nameless recent never matches a letters query directly therefore has to be reworded, and the file and class comments should describe the word-by-word rule.

The signature of search stays put, so DialerViewModel and the existing test call it as before and only see more hits for multi-word text. Tests should pin reversed name words, a note word combined with a number word, two words found in two different notes on the same number, and one unmatched word excluding an otherwise good contact. They should also check that a spaced digits query is still handled whole, and that results keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts and call history against a single query, choosing name matching or digit/T9
- * matching by whether the query holds any letter. Note text is searched first to collect the
- * numbers and contact ids it points at, and those widen both result lists.
+ * matching by whether the query holds any letter. A query with letters is taken word by word, each
+ * word narrowing both lists. For each word, note text is searched first to collect the numbers and
+ * contact ids it points at, and those widen what the word matches.
  */
 package com.example.zuno.core.search
 
@@ -11,9 +12,11 @@
 import com.example.zuno.data.notes.ContactNote
 
 /**
- * One search over contacts, recents and notes. A letters query matches names case-insensitively,
- * a digits query matches numbers and T9 names, and a note holding the query brings in the contacts
- * and recents of its number (or contact id). Results keep their input order.
+ * One search over contacts, recents and notes. A letters query matches names case-insensitively;
+ * all of its words must match, in any order, and a word without letters may match a number instead.
+ * A digits query is kept whole and matches numbers and T9 names. A note holding the word (or the
+ * digits query) brings in the contacts and recents of its number (or contact id). Results keep
+ * their input order.
  */
 object UniversalSearchEngine {
     data class SearchResults(
@@ -38,37 +41,55 @@
          * all then matches nothing directly, only through notes.
          */
         val isDigits = q.none { it.isLetter() }
+        // A digits query is not split, since one number may be typed with spaces.
+        val words = if (isDigits) listOf(q) else q.split(Regex("\\s+"))
+        return words.fold(SearchResults(contacts, recents)) { found, word ->
+            narrow(found, word, isDigits, callNotes, contactNotes)
+        }
+    }
 
+    /** Keeps the entries of [found] that [word] matches directly or through a note. */
+    private fun narrow(
+        found: SearchResults,
+        word: String,
+        isDigits: Boolean,
+        callNotes: List<CallNote>,
+        contactNotes: List<ContactNote>
+    ): SearchResults {
         /**
          * Note numbers are reduced to their digits, so a note on +1 (555) 0100 links to a contact
          * saved as 15550100; notes whose number holds no digit are dropped.
          */
-        val noteNumbers = (callNotes.filter { it.noteText.contains(q, ignoreCase = true) }.map { it.phoneNumber } +
-            contactNotes.filter { it.noteText.contains(q, ignoreCase = true) }.map { it.phoneNumber })
+        val noteNumbers = (callNotes.filter { it.noteText.contains(word, ignoreCase = true) }.map { it.phoneNumber } +
+            contactNotes.filter { it.noteText.contains(word, ignoreCase = true) }.map { it.phoneNumber })
             .map { digitsOf(it) }.filter { it.isNotEmpty() }.toSet()
-        val noteContactIds = contactNotes.filter { it.noteText.contains(q, ignoreCase = true) }
+        val noteContactIds = contactNotes.filter { it.noteText.contains(word, ignoreCase = true) }
             .mapNotNull { it.contactId }.toSet()
 
-        val matchedContacts = contacts.filter { contact ->
+        val matchedContacts = found.matchedContacts.filter { contact ->
             val allNumbers = contact.numbers.map { it.number } + contact.primaryNumber
-            val direct = if (isDigits) {
-                allNumbers.any { T9DialpadMatcher.matches(contact.name, it, q) }
-            } else {
-                contact.name.contains(q, ignoreCase = true)
-            }
+            val direct = matchesDirectly(word, isDigits, contact.name, allNumbers)
             direct || contact.id in noteContactIds || allNumbers.any { digitsOf(it) in noteNumbers }
         }
-        val matchedRecents = recents.filter { recent ->
-            val direct = if (isDigits) {
-                T9DialpadMatcher.matches(recent.name ?: "", recent.number, q)
-            } else {
-                // A recent with no name never matches a letters query directly.
-                recent.name?.contains(q, ignoreCase = true) == true
-            }
+        val matchedRecents = found.matchedRecents.filter { recent ->
+            // A recent with no name never matches a word with letters directly.
+            val direct = matchesDirectly(word, isDigits, recent.name ?: "", listOf(recent.number))
             direct || digitsOf(recent.number) in noteNumbers
         }
         return SearchResults(matchedContacts, matchedRecents)
     }
 
+    private fun matchesDirectly(
+        word: String,
+        isDigits: Boolean,
+        name: String,
+        numbers: List<String>
+    ): Boolean {
+        if (isDigits) return numbers.any { T9DialpadMatcher.matches(name, it, word) }
+        if (name.contains(word, ignoreCase = true)) return true
+        // Digits beside letters mean a number, not a T9 name, so the matcher gets no name.
+        return word.none { it.isLetter() } && numbers.any { T9DialpadMatcher.matches("", it, word) }
+    }
+
     private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 }
